The bridge tests each check only one or two inputs per method, so a large part of each method's behaviour is not pinned down. The network-type check tries only one mobile subtype per generation and never checks the reply after the network returns. IsHasMethod checks statusText only for some answers. Toast never checks that exactly one toast appears per call. SetScreen checks only Light 1 followed by Light 0. The tests should cover the wider range of inputs the page really sends, so a regression in any branch of these methods fails a test.

Today initDSBridgeTellsNetworkType walks a table of four connectivity rows: Wi-Fi, then LTE, HSPA and EDGE on a mobile connection. It expects WIFI, 4G, 3G and 2G. A network-type mapping is usually a switch over many TelephonyManager subtypes grouped by generation. With one subtype per group, the test cannot tell whether UMTS or EVDO_A land in 3G, or whether GPRS and CDMA land in 2G. A mapping that handled only the exact subtypes in the table would pass. I want the table to hold several members of each older generation. The Wi-Fi row and the LTE row stay as they are.

The index-matched arrays make this easy. I extend nets with UMTS and EVDO_A after HSPA, and GPRS and CDMA after EDGE, and extend names to match: WIFI, 4G, 3G, 3G, 3G, 2G, 2G, 2G. The comment above names says which subtype maps to which label, so I rewrite it to list the new rows. Otherwise it would understate what is checked.

A longer table makes a bare assertEquals failure hard to read. When the label for row five is wrong, the plain message shows only the expected and actual strings. I add a message that holds the row index to the NetworkType assertion and to the Bridge assertion inside the loop. That way a failure points straight at the row. For example, if EVDO_A fell through to a default label, the failure would now read "label for row 4" with expected 3G, rather than a bare mismatch.

The no-network case checks only NetworkType against 没有网络. It never checks that the reply still says AndroidSDKBridge, though the page probably uses the Bridge field to know it is talking to the native side, network or not. I keep the reply in a local and check both fields. After that I set Wi-Fi back as the active network and ask again, expecting WIFI. This pins down that the label is read on every call and not held over from an earlier one. A stale value would otherwise go unnoticed, because the loop only ever moves from one connected state to another.

For isHasMethodAnswersFromTheBridge, the current lines check status and statusText for Pay and Fly, but only status for SetScreen and for the empty object. The same pair of assertions is repeated by hand. I add a small private helper next to page, assertSupport. It takes the JSON argument, the expected status and the expected statusText, and asserts both, using the JSON as the failure message. Then each case becomes a single line, and each answer is checked on both fields.

With the helper, the supported names Pay and SetScreen run through one loop expecting 200 and 支持. The comment about SetScreen not being in YeZiXService stays, reworded to sit above the loop. The unsupported names Fly and pay run through another loop expecting -200 and 不支持. The lower-case pay checks that names are matched exactly. Method lookup is probably by name on the service class, which is case-sensitive, so pay should not be taken for Pay. The missing MethodName case now also asserts 不支持 as statusText, where before it checked only -200. Every existing check is kept, and some get stronger.

Take "{\"MethodName\":\"SetScreen\"}" as an example. Today it asserts status 200 only. With the new lines it asserts 200 and 支持. For "{}" the status is still -200, and statusText must now be 不支持 as well. If the reply for a missing name carried some other text, the test would now catch it.

toastShowsTheText checks the text of the latest toast after each send. It cannot tell one toast per call from two. If the bare-string call did nothing, the check would still fail, because the latest text would be 欢迎回来. But a method that showed the toast twice would pass. ShadowToast.shownToastCount gives the number of toasts shown. I read it once before the first send and expect it to grow by exactly one after each call. The test reads a baseline instead of an absolute count because the activity may show a toast of its own on start; that still has to be checked, and the baseline makes it not matter.

I also add a third Toast call with a bare string in Chinese. The object form already uses non-ASCII text, but the bare-string form is tried only with ASCII. The page sends both forms, and the string path probably strips the JSON quotes in a separate branch, so it should handle the same text.

setScreenKeepsScreenOnOnlyForLight1 promises in its name that only Light 1 keeps the screen on, yet it tries only 1 and 0. I add a repeat of Light 1 right after the first, expecting the flag to stay set. This rules out an implementation that toggles the flag instead of setting it. After Light 0 clears the flag, a second Light 0 must leave it cleared. Then I loop over Light 2 and an object with no Light key. Before each of these I send Light 1, so the flag is known to be set, and then assert it is cleared afterwards. Sending Light 1 first matters: without it, a value that ignored the call would pass on a window that was already off.

Take the input "{\"Light\":2}" after "{\"Light\":1}". Under an implementation that adds the flag for 1 and clears it otherwise, keptOn() returns false, as the test expects. An implementation that kept the screen on for any non-zero value would fail with the JSON as its message. The missing-key case expects the same. An absent Light probably reads as 0 on the native side, and in any case it is not 1.

The keptOn helper, setUp, the page helper and the Harness calls stay as they are. The only new calls are ShadowToast.shownToastCount, from a class the file already imports, and the TelephonyManager subtype constants, from a class already imported. No new imports are needed. All new assertions use assertEquals, assertTrue and assertFalse, which are already statically imported. The only other overloads used are assertEquals and assertFalse with a message, which come from the same Assert class.

@@ -44,58 +44,98 @@
         return new JSONObject((String) Harness.page(activity, method, json));
     }
 
+    /**
+     * Asks IsHasMethod about one argument and checks both status and statusText of the reply.
+     */
+    private void assertSupport(String json, int status, String text) throws Exception {
+        JSONObject got = page("IsHasMethod", json);
+        assertEquals(json, status, got.getInt("status"));
+        assertEquals(json, text, got.getString("statusText"));
+    }
+
     @Test
     public void initDSBridgeTellsNetworkType() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each pair is a connectivity type and a mobile subtype; Wi-Fi ignores the subtype, so 0
         // fills that slot.
         int[][] nets = {{ConnectivityManager.TYPE_WIFI, 0}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE}};
-        // Expected labels, index-matched with nets: LTE must map to 4G, HSPA to 3G and EDGE to 2G.
-        String[] names = {"WIFI", "4G", "3G", "2G"};
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA}};
+        // Expected labels, index-matched with nets: LTE must map to 4G, HSPA, UMTS and EVDO_A to 3G,
+        // and EDGE, GPRS and CDMA to 2G.
+        String[] names = {"WIFI", "4G", "3G", "3G", "3G", "2G", "2G", "2G"};
         for (int i = 0; i < nets.length; i++) {
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     nets[i][0], nets[i][1], true, NetworkInfo.State.CONNECTED));
             JSONObject got = page("InitDSBridge", "{}");
-            assertEquals("AndroidSDKBridge", got.getString("Bridge"));
-            assertEquals(names[i], got.getString("NetworkType"));
+            assertEquals("bridge for row " + i, "AndroidSDKBridge", got.getString("Bridge"));
+            assertEquals("label for row " + i, names[i], got.getString("NetworkType"));
         }
-        // With no active network, a no-network label must replace the type.
+        // With no active network, a no-network label must replace the type, while the reply still
+        // names the bridge.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("没有网络", page("InitDSBridge", "{}").getString("NetworkType"));
+        JSONObject none = page("InitDSBridge", "{}");
+        assertEquals("AndroidSDKBridge", none.getString("Bridge"));
+        assertEquals("没有网络", none.getString("NetworkType"));
+        // Once Wi-Fi comes back the label must follow it, so nothing stale is kept between calls.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", page("InitDSBridge", "{}").getString("NetworkType"));
     }
 
     @Test
     public void isHasMethodAnswersFromTheBridge() throws Exception {
-        JSONObject got = page("IsHasMethod", "{\"MethodName\":\"Pay\"}");
-        assertEquals(200, got.getInt("status"));
-        assertEquals("支持", got.getString("statusText"));
-        // SetScreen is not in YeZiXService, yet it must be reported as supported.
-        assertEquals(200, page("IsHasMethod", "{\"MethodName\":\"SetScreen\"}").getInt("status"));
-        got = page("IsHasMethod", "{\"MethodName\":\"Fly\"}");
-        assertEquals(-200, got.getInt("status"));
-        assertEquals("不支持", got.getString("statusText"));
+        // Supported names get 200 with 支持. SetScreen is not in YeZiXService, yet it must be
+        // reported as supported too.
+        for (String name : new String[] {"Pay", "SetScreen"}) {
+            assertSupport("{\"MethodName\":\"" + name + "\"}", 200, "支持");
+        }
+        // Unknown names get -200 with 不支持, and names are matched exactly, so a lower-case pay
+        // is not taken for Pay.
+        for (String name : new String[] {"Fly", "pay"}) {
+            assertSupport("{\"MethodName\":\"" + name + "\"}", -200, "不支持");
+        }
         // A missing MethodName must count as unsupported.
-        assertEquals(-200, page("IsHasMethod", "{}").getInt("status"));
+        assertSupport("{}", -200, "不支持");
     }
 
     @Test
     public void toastShowsTheText() throws Exception {
+        // Each call must show exactly one toast, counted from whatever was shown before.
+        int before = ShadowToast.shownToastCount();
         Harness.send(activity, "Toast", "{\"Text\":\"欢迎回来\"}");
         assertEquals("欢迎回来", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         // Toast must accept either an object with a Text key or a bare JSON string.
         Harness.send(activity, "Toast", "\"just text\"");
         assertEquals("just text", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        // A bare string must carry non-ASCII text as well as the object form does.
+        Harness.send(activity, "Toast", "\"再见\"");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void setScreenKeepsScreenOnOnlyForLight1() throws Exception {
-        // Light 1 sets FLAG_KEEP_SCREEN_ON and Light 0 must clear it again, so the second call
-        // undoes the first.
+        // Light 1 sets FLAG_KEEP_SCREEN_ON and Light 0 must clear it again. Repeating either value
+        // must leave the flag as it is rather than toggle it.
+        Harness.send(activity, "SetScreen", "{\"Light\":1}");
+        assertTrue(keptOn());
         Harness.send(activity, "SetScreen", "{\"Light\":1}");
         assertTrue(keptOn());
         Harness.send(activity, "SetScreen", "{\"Light\":0}");
         assertFalse(keptOn());
+        Harness.send(activity, "SetScreen", "{\"Light\":0}");
+        assertFalse(keptOn());
+        // Only 1 keeps the screen on: any other value, or no Light at all, must clear the flag that
+        // the preceding Light 1 set.
+        for (String json : new String[] {"{\"Light\":2}", "{}"}) {
+            Harness.send(activity, "SetScreen", "{\"Light\":1}");
+            Harness.send(activity, "SetScreen", json);
+            assertFalse(json, keptOn());
+        }
     }
 
     private boolean keptOn() {
